When a squad item has an empty team list or an empty update time, the header image and the time text keep whatever the view showed before, so a reused list row can show another squad's icon and time. The image should fall back to the loading icon and the time should be blank.

In teamItemHeader, the parsed teams list is checked with EmptyUtils.isNotEmpty, and only a list with entries reaches Glide. A null msg goes to the run branch, which loads ic_loading_solid_icon. An empty array falls between the two: it is not null, so the run branch is skipped, and nothing touches the view's image. squadItemTime has the same gap, because it only assigns text.text when time is not empty. These adapters probably run on list rows that get rebound, so doing nothing means keeping the previous row's content.

For the header I give the empty-list case the same result as a null string, by loading ic_loading_solid_icon through Glide. Calling Glide matters beyond the visible image: a new request into the same view replaces the earlier one, so a slow download for the previous squad cannot arrive later and overwrite the icon. Hiding the view would also remove the stale image, but the null case already settles on the loading icon, and an empty array means the same thing to the user. For the time I set an empty string rather than change visibility, because squadItemTime never sets visibility and the layout may rely on the space.

Take a view that shows squad A's icon and is then bound with "[]". Today no load is issued and A's icon stays; afterwards the loading icon is shown. With time equal to "", the text today remains squad A's formatted time followed by 更新; afterwards it is blank. A null time behaves the same way as "". Non-empty input still takes the existing branches in both adapters.

One visible consequence is that any default text a layout sets on the time view is now cleared when the time is empty. A test should bind each adapter twice on one view, first with real data and then with "[]" or an empty time, and check that nothing from the first binding remains. It should also cover the order where the first image load is still pending at the second binding.

@@ -122,13 +122,17 @@
             it,
             object : TypeToken<List<SquadInfo?>?>() {}.type
         )
-        // An empty array leaves whatever image the view already holds; only a null string loads
-        // the loading icon.
+        // An empty array loads the loading icon, like a null string, so that a reused view drops
+        // the previous squad's image and any load still pending for it.
         if (EmptyUtils.isNotEmpty(teams)) {
             Glide.with(view.context)
                 .load(teams[0].icon)
                 .error(R.mipmap.ic_loading_solid_icon)
                 .placeholder(R.mipmap.ic_loading_solid_icon)
+                .into(view)
+        } else {
+            Glide.with(view.context)
+                .load(R.mipmap.ic_loading_solid_icon)
                 .into(view)
         }
     } ?: run {
@@ -164,9 +168,11 @@
 @BindingAdapter("squadItemTime")
 fun squadItemTime(text: TextView, time: String?) {
     if (EmptyUtils.isNotEmpty(time)) {
-        // Empty input leaves the previous text in place; otherwise the formatted time is followed
-        // by the suffix 更新.
+        // The formatted time is followed by the suffix 更新.
         text.text = "${time?.let { TimeUtils.getTimeFormat(it) }}更新"
+    } else {
+        // Clear the text so that a reused view does not keep the time of another squad.
+        text.text = ""
     }
 }
 
